When writing the recorded API calls to the metric store fails, the whole batch is lost: the calls have already left the queue, the error is reported, and nothing tries them again. One short database problem can wipe out every call gathered before tracking began. Calls whose write fails should be kept and written with the next drain, still under the user they were recorded for, even if the user or sampling has changed since. Failed attempts, including repeated ones, should still be reported without stopping tracking. What is held must stay limited, losing the oldest first.

storeCalls polls the calls queue until it is empty, turns each Call into a MetricEntity, and only then hands the list to insertMetrics. By the time the insert can throw, the queue no longer holds those calls and the local list is their only copy. The catch block reports the exception and returns, so the list goes with it. The comment there admits that the polled calls are not queued again. Keeping the drain loop alive is right, but a passing failure should not cost the data.

The loss can be larger than one call. The header says every recorded call triggers a drain while track() is subscribed, so calls made before that pile up and are taken in one go. Suppose three calls are waiting and the insert throws. Today the queue is empty afterwards, the three rows are gone, and the next recorded call leads to an insert of one row. With the new lines the three rows are held, and the next drain inserts four, the three held ones first.

The obvious fix is to put the polled Call objects back into calls, but I don't want that. A Call carries no user id; the id comes from the userId parameter of whichever drain picks it up. If the user changes between the failure and the retry, returned calls would be filed under the wrong user, or dropped because the new user is not sampled. So I hold the finished MetricEntity rows in a second queue, unstored, because they already carry the id they were built with.

That settles what to do when the sampling differs at retry time. Only calls of a sampled user ever reach an insert, so every held row had already been accepted for storage. Had the first insert worked, the row would be in the store regardless of later changes. I therefore write held rows whatever sampled says now, and let it decide only about freshly drained calls. Say user A is sampled, two rows fail, and then user B, not sampled, makes one call. Today the two rows are lost, the one call is dropped, and no insert happens. With the change B's call is still dropped, but the insert gets A's two rows with A's id.

Holding rows needs a limit, since a store that never recovers would otherwise make the held list, and each retried insert, grow with every call. I keep the newest 500 rows after a failure through takeLast. If 500 are held, one more call arrives and the insert fails again, 501 rows were attempted and the single oldest is dropped. The limit applies only to what is kept after a failure: a first batch of 700 is still attempted whole, and only shrinks to 500 if it fails.

For concurrency I use ConcurrentLinkedQueue again, as for calls. Drains probably run one after another within a loop, but one for a previous user could perhaps still be finishing when the next begins. Since poll hands each row to one taker only, overlapping drains cannot both take the same held row. Two failures at once could briefly hold more than 500, which the next failed drain can trim, so a lock isn't worth it. I put the rows back before calling the error reporter, so they are safe even if reporting throws.

Retries wait for the next drain rather than a timer; calls come often enough that a separate schedule seems unnecessary. A consequence is that a drain that finds no new calls can now still attempt an insert and report again, where today it returns early. One assumption remains to be checked: that insertMetrics is all or nothing. If it could write part of a list before throwing, a retry would duplicate those rows; a single list insert is probably one transaction.

Tests should make the first insert throw and check that the next one contains the earlier rows, in order, followed by the new one. Others should cover the change to an unsampled user with the old id preserved, the dropped oldest row at the limit, the report on each failure, and no second insert of rows after a success.

@@ -1,9 +1,10 @@
 /*
  * Each public call updates the in-memory counts through metricUpdater and is queued with its
  * timing. While track() is subscribed, every recorded call triggers a drain of the queue on the io
- * scheduler, and the drained calls are written to the metric store for a sampled user. The sample
- * value is kept in the repository with its user id. track() also mirrors the number of query
- * states and stored events into the metrics.
+ * scheduler, and the drained calls are written to the metric store for a sampled user. Rows whose
+ * write fails are held in memory, up to a limit, and written with the next drain. The sample value
+ * is kept in the repository with its user id. track() also mirrors the number of query states and
+ * stored events into the metrics.
  */
 package com.welredor.android.metrics
 
@@ -56,6 +57,12 @@
      * it on io.
      */
     private val calls = ConcurrentLinkedQueue<Call>()
+    /**
+     * Rows whose insert failed, oldest first, waiting for the next drain. They are held as entities
+     * and not as calls, because an entity keeps the user id it was recorded for when the user
+     * changes before the retry.
+     */
+    private val unstored = ConcurrentLinkedQueue<MetricEntity>()
     /**
      * Serialized so that onNext calls from several threads reach the drain loop one at a time.
      */
@@ -119,18 +126,23 @@
             }
 
     private fun storeCalls(userId: String, sampled: Boolean) {
-        // poll returns null on an empty queue, which ends the sequence. Every queued call is taken
-        // out, even when it is not stored afterwards.
-        val metrics = generateSequence { calls.poll() }
+        // poll returns null on an empty queue, which ends the sequence. The held rows are taken out
+        // as well and come back only if this insert fails too.
+        val held = generateSequence { unstored.poll() }.toList()
+        // Every queued call is taken out, even when it is not stored afterwards.
+        val drained = generateSequence { calls.poll() }
             .map { MetricEntity(name = it.name.name, time = it.time, durationInMs = it.durationInMs, userId = userId, domain = it.domain) }
             .toList()
         // The calls of a user who is not sampled are dropped here, which still empties the queue.
-        if (!sampled || metrics.isEmpty()) return
+        // Held rows were recorded for a user who was sampled, so they are written in any case.
+        val metrics = if (sampled) held + drained else held
+        if (metrics.isEmpty()) return
         try {
             metricRepository.insertMetrics(metrics)
         } catch (e: Exception) {
-            // Insert errors are reported and not rethrown, so the drain loop keeps running; the
-            // polled calls are not queued again.
+            // Insert errors are reported and not rethrown, so the drain loop keeps running. The
+            // newest rows are held for the next drain; beyond the limit the oldest are dropped.
+            unstored.addAll(metrics.takeLast(MAX_UNSTORED_METRICS))
             errorReporter.report("Error storing metrics", e)
         }
     }
@@ -151,5 +163,11 @@
 
     companion object {
         private const val KEY_METRIC_SAMPLE = "metricSample"
+
+        /**
+         * How many rows are held after a failed insert, so that a store that never recovers does
+         * not fill the memory.
+         */
+        private const val MAX_UNSTORED_METRICS = 500
     }
 }
